The full screen ad callback serves three kinds of caller, but its event handlers only know them through a number and two untyped fields, which they cast back by hand. What the fields hold depends on the kind, and for the app open case the two are the other way round. A wrong cast or a forgotten kind compiles cleanly and only fails once an ad is on screen. Rework the handlers so the compiler checks what each caller supplied. Constructors, the public fields, channel messages, listener calls, log texts and app open state handling must all stay as they are.

The class picks its behaviour from an integer set by the constructor, then recovers the constructor's arguments from two fields of type Any. Every branch that needs an AppOpenManager, an adapter, a listener or an ad unit id casts for it. The types were known exactly when the constructor ran, and they are thrown away only to be asserted again in each handler.

The layout of those fields makes this worse than ordinary casting. The mediation constructor puts the adapter in owner and the listener in value, and the preload constructor puts its manager in owner too. The app open constructor does the opposite: the manager goes into value and the activity into owner. The comment above that constructor exists only to warn about this. Someone who writes owner as AppOpenManager, following the pattern of the preload branch, gets code that compiles and throws a ClassCastException when the event arrives.

The dispatch is also uneven. The dismissal handler tests for 1 and 2 and treats everything else as the app open case. The failure handler tests for 2 and 0 and sends everything else to the base implementation. The showed handler is an if chain whose last else is the app open case again. So the meaning of "else" changes from one method to the next, and a further kind would silently land in the manager cast in two of them and in the base call in the third.

I want each constructor to keep its arguments in a small typed holder, and each handler to branch on the type of that holder. A private sealed class called Caller, with AppOpen, Mediation and Preload nested inside it, matches the three constructors one to one. Because the property holding it is a private val, Kotlin smart-casts it inside each branch, so caller.manager or caller.listener already has the right type and no cast is written anywhere in the handlers.

A sealed type also lets a when over it go without an else. In the three handlers that treat all the kinds, I name each one and leave the else out. With Kotlin 1.7 or later, a missing case in such a statement is a compile error; with earlier versions it is a warning. Either is better than today, where the compiler has nothing to say because it sees only integers being compared.

The lighter alternative is to swap the app open fields so that owner always holds the manager. That would remove the odd one out, but the casts and the shifting else would remain. It would also change what a reader of owner and value gets, and both are public fields. Another route is to move each handler's body into a subclass per kind, but the five events are easier to compare when all three reactions to one event sit together, which is how the class is laid out now.

The fields kind, owner and value therefore stay, with the same contents, including the reversed order for the app open case. They are marked JvmField and are public, so other code may be reading them, and I cannot rule that out from here. After this change the handlers no longer read them, and I say so in the comments. The cost is one extra reference and a tiny object per callback, which is nothing beside showing a full screen ad. AdPreloadManager takes a parameter of type FullScreenAdCallback, and neither the type nor its constructors change for it.

The preload branches repeat one more thing: each calls invokeMethod on the channel with a map that starts with adUnitId, and passes a null result callback. I put that into a single report function on the Preload holder, which takes the event name and any further pairs. The method names and keys are something the receiving side of the channel depends on, so they must be carried over letter for letter, and no new event may appear on the channel.

Take a preload callback built for the ad unit id "unit-1", with a show failure whose code is 3, message is "Not ready" and domain is "ads". At present the failure handler sends onAdFailedToShow with adUnitId "unit-1", code 3, message "Not ready" and domain "ads". With the new lines, report receives the last three as pairs, puts adUnitId in front of them, and sends the same method with the same four entries in the same order. For a dismissal there are no further pairs, so the map holds only adUnitId, as it does now.

Now take an app open callback whose activity is already destroyed when the show fails. Today the handler logs the error, skips the dialog because isDestroyed is true, sets appOpenAd to null, sets isShowingAd to false and calls reloadAd. The new branch does those steps in that order. I write it with caller.manager spelled out instead of inside a run block, so that caller.activity can never be resolved against a member of the manager by accident.

The mediation failure case deserves care, because it looks like an omission. Today it reaches the base implementation through the else branch and no listener is called. I keep that exactly, but give it its own named branch and a comment, so the choice is stated openly. Whether the listener ought to hear about a failed show is a separate question of behaviour, and I do not want to settle it inside a rework of types.

The impression and click handlers act only for the app open case, so a full when would just add two empty branches to each. A single type test replaces the comparison with 0, and the click handler then passes caller.activity to AdClickRecorder without a cast. Both still call the base implementation first. The impression handler only reads impressionListener from the ad configuration and does nothing with the result; I leave that read as it is.

Two comments stop being true and have to follow the code: the header, which says every override switches on kind and casts the fields back, and the one on the app open constructor, which says every branch casts them that way. The constructor comment still has to mention the reversed order, since the public fields keep it. The notes about the showing flag and about the channel reply move along with the code they describe.

Tests should pin down behaviour for each constructor. For the preload kind, a fake channel should record the method name, the full map and the null callback for showed, dismissed and failed, and receive nothing for impressions or clicks. For mediation, showing should give onAdOpened, dismissal onAdClosed, and a failed show no listener call. For app open, the tests should check appOpenAd and isShowingAd after each event, with the activity both alive and destroyed on failure. One last check should read kind, owner and value after each constructor, so the fields kept for compatibility do not drift.

@@ -2,8 +2,8 @@
  * Handles full screen ad events for three kinds of caller, and the constructor that ran fixes
  * which kind it is. Kind 0 is an AppOpenManager showing over an activity, kind 1 is a mediation
  * adapter with its interstitial listener, and kind 2 is a preload manager that reports events over
- * its channel under an ad unit id. Each override switches on kind and casts owner and value back
- * to what that constructor stored. For kind 0 the callbacks keep AppOpenManager.isShowingAd and
+ * its channel under an ad unit id. Each constructor also stores its arguments in a typed Caller,
+ * and the overrides branch on that. For kind 0 the callbacks keep AppOpenManager.isShowingAd and
  * appOpenAd in step with the ad's display.
  */
 package app.ads
@@ -27,24 +27,30 @@
     @JvmField val owner: Any
     @JvmField val value: Any
 
+    /** The constructor's arguments with their types. The overrides read this, not the fields above. */
+    private val caller: Caller
+
     /**
-     * Unlike the other constructors, this one puts the manager in value and the activity in owner,
-     * and every kind 0 branch casts them that way.
+     * Unlike the other constructors, this one puts the manager in value and the activity in owner.
+     * The overrides do not depend on that order, since they take both from caller.
      */
     constructor(manager: AppOpenManager, activity: Activity) : super() {
         kind = 0
+        caller = Caller.AppOpen(manager, activity)
         value = manager
         owner = activity
     }
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : super() {
         kind = 1
+        caller = Caller.Mediation(adapter, listener)
         owner = adapter
         value = listener
     }
 
     constructor(preloadManager: BasePreloadManager, adUnitId: String) : super() {
         kind = 2
+        caller = Caller.Preload(preloadManager, adUnitId)
         owner = preloadManager
         value = adUnitId
     }
@@ -54,74 +60,86 @@
     override fun onAdDismissedFullScreenContent() {
 
 
-        // Kind 0 takes the else branch, which drops the ad, clears the shared showing flag and
-        // closes the loading dialog.
-        when {
-            kind == 1 -> ((value as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter))
-            // Sends the ad unit id to the channel, and the null result callback means no reply is
-            // handled.
-            kind == 2 -> ((owner as BasePreloadManager).channel.invokeMethod("onAdDismissed", mapOf("adUnitId" to value as String), null))
-            else -> {
-                (value as AppOpenManager).run {
-                    appOpenAd = null
-                    AppOpenManager.isShowingAd = false
-                    dismissLoadingDialog()
-                }
-                return
+        when (caller) {
+            // Drops the ad, clears the shared showing flag and closes the loading dialog.
+            is Caller.AppOpen -> {
+                caller.manager.appOpenAd = null
+                AppOpenManager.isShowingAd = false
+                caller.manager.dismissLoadingDialog()
             }
+            is Caller.Mediation -> caller.listener.onAdClosed(caller.adapter)
+            is Caller.Preload -> caller.report("onAdDismissed")
         }
     }
 
     /** See [FullScreenContentCallback.onAdFailedToShowFullScreenContent]. */
     override fun onAdFailedToShowFullScreenContent(err: AdError) {
-        // Kind 1 falls through to the base implementation, so no listener is called for it here.
-        when {
-            kind == 2 -> ((owner as BasePreloadManager).channel.invokeMethod(
-                "onAdFailedToShow", mapOf("adUnitId" to value as String, "code" to err.code, "message" to err.message, "domain" to err.domain), null))
-            kind == 0 -> {
+        when (caller) {
+            is Caller.AppOpen -> {
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: ${err.message}")
-                (value as AppOpenManager).run {
-                    // The dialog is dismissed only while the activity is not destroyed.
-                    if (!(owner as Activity).isDestroyed) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ")
-                        dismissLoadingDialog()
-                    }
-                    appOpenAd = null
-                    AppOpenManager.isShowingAd = false
-                    reloadAd()
+                // The dialog is dismissed only while the activity is not destroyed.
+                if (!caller.activity.isDestroyed) {
+                    Log.d("AppOpenManager", "dismiss dialog loading ad open: ")
+                    caller.manager.dismissLoadingDialog()
                 }
+                caller.manager.appOpenAd = null
+                AppOpenManager.isShowingAd = false
+                caller.manager.reloadAd()
             }
-
-            else -> super.onAdFailedToShowFullScreenContent(err)
+            // Only the base implementation runs here, so the listener is not called.
+            is Caller.Mediation -> super.onAdFailedToShowFullScreenContent(err)
+            is Caller.Preload -> caller.report(
+                "onAdFailedToShow", "code" to err.code, "message" to err.message, "domain" to err.domain)
         }
     }
 
     /** See [FullScreenContentCallback.onAdImpression]. */
     override fun onAdImpression() {
         super.onAdImpression()
-        if (kind == 0) NativeAdManager.getInstance().adConfig.impressionListener
+        if (caller is Caller.AppOpen) NativeAdManager.getInstance().adConfig.impressionListener
     }
 
     /** See [FullScreenContentCallback.onAdShowedFullScreenContent]. */
     override fun onAdShowedFullScreenContent() {
-        if (kind == 1) (value as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)
-        else if (kind == 2) ((owner as BasePreloadManager).channel.invokeMethod(
-            "onAdShowed", mapOf("adUnitId" to value as String), null)
-        ) else (value as AppOpenManager).also {
+        when (caller) {
             // Sets the showing flag and drops the manager's reference once display starts, and
             // dismissal or a failed show clears the flag again.
-            AppOpenManager.isShowingAd = true
-            it.appOpenAd = null
-            Log.d("AppOpenManager", "onAdShowedFullScreenContent:")
+            is Caller.AppOpen -> {
+                AppOpenManager.isShowingAd = true
+                caller.manager.appOpenAd = null
+                Log.d("AppOpenManager", "onAdShowedFullScreenContent:")
+            }
+            is Caller.Mediation -> caller.listener.onAdOpened(caller.adapter)
+            is Caller.Preload -> caller.report("onAdShowed")
         }
     }
 
     /** See [FullScreenContentCallback.onAdClicked]. */
     override fun onAdClicked() {
         super.onAdClicked()
-        if (kind == 0) {
+        if (caller is Caller.AppOpen) {
             // Clicks are recorded only for kind 0, using the stored activity.
-            AdClickRecorder.record(owner as Activity, null)
+            AdClickRecorder.record(caller.activity, null)
+        }
+    }
+
+    /** What a constructor was given, with one subclass for each kind. */
+    private sealed class Caller {
+        class AppOpen(val manager: AppOpenManager, val activity: Activity) : Caller()
+
+        class Mediation(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationInterstitialListener
+        ) : Caller()
+
+        class Preload(val manager: BasePreloadManager, val adUnitId: String) : Caller() {
+            /**
+             * Sends the ad unit id and any details to the channel, and the null result callback
+             * means no reply is handled.
+             */
+            fun report(event: String, vararg details: Pair<String, Any>) {
+                manager.channel.invokeMethod(event, mapOf("adUnitId" to adUnitId, *details), null)
+            }
         }
     }
 
